Every subscription a fragment makes lives until the fragment itself is destroyed, including ones that drive widgets. When a fragment's view is destroyed and later recreated, for example when it goes on the back stack and comes back, the old view-bound subscriptions keep running against the old views and stop them from being freed. The new view then adds a second set next to them. Fragments need a place for subscriptions that ends with the current view and is ready again for the next one. The existing fragment-wide container must keep working exactly as it does today.

The base fragment owns one CompositeDisposable, mDisposeable, which subclasses reach through getDisposable. It is disposed in onDestroy and nowhere else. That fits work that belongs to the fragment as an object, such as loading data from a repository. It fits badly with anything tied to the view hierarchy, because a support Fragment's view can be destroyed and rebuilt many times before onDestroy runs.

The typical case is a fragment that is replaced and added to the back stack. The framework calls onDestroyView and drops the view, but the fragment instance stays alive and keeps mDisposeable undisposed. Any subscription that holds a widget, such as an editor-action stream on an EditText, keeps that widget alive through its observer chain and keeps delivering to it. When the user comes back, onCreateView and onViewCreated run again and the subclass subscribes again to the new widgets. One subscriber, ChatFragment, adds RxTextView.editorActions(mInput) and an Observable.interval that ticks every 100 milliseconds to getDisposable. These are probably set up together with its view, so they are exposed to exactly this.

A small example shows the effect. Take a fragment that puts one widget subscription into getDisposable during view setup, and go through two back-stack round trips. Today the container holds one subscription after the first view, two after the first return and three after the second, and two of them reference dead views. With a view-scoped container the count after each view setup is one, and after each onDestroyView it is zero.

So the fix belongs in this base class, next to the lifecycle work it already does. I add a second CompositeDisposable, mViewDisposable, and expose it as getViewDisposable. In a new onDestroyView override I call clear() on it before super.onDestroyView(). Calling it first means the subscriptions stop while the widgets they touch are still in a consistent state, and nothing is delivered into a hierarchy the framework is tearing down.

Choosing clear over dispose is the main decision. The comment on getDisposable already states that a disposed CompositeDisposable disposes anything added to it at once. If onDestroyView disposed the view container, the first view would work and every later view of the same fragment instance would have its subscriptions dropped silently the moment they were added. That bug would only appear after a back-stack round trip. clear() disposes what the container holds and leaves it open for new adds, which is exactly the view lifecycle: one fragment, many views.

Another option the code suggests is to replace the field with a new CompositeDisposable in onDestroyView or onCreateView. That works, but the field could no longer be final, and a subclass that cached the reference returned by getViewDisposable would keep writing into a stale container. Clearing one final instance avoids both problems and is simpler to reason about.

onDestroy also disposes mViewDisposable, after the existing mDisposeable.dispose() and after super.onDestroy(), in the same order as the current code. Normally the view container is already empty by then, because onDestroyView runs before onDestroy. A subclass could still add to it after the last onDestroyView, for example from its own onDestroyView after calling super, and disposing here makes sure nothing outlives the fragment. It also gives both containers the same end state. After onDestroy anything added to either one is disposed at once, and the getViewDisposable javadoc says so.

I keep getDisposable, its return type and its behaviour unchanged. ChatFragment, StreamFragment, WinnerFragment and GameDialogFragment keep compiling and keep the lifetimes they have today. StreamFragment also overrides onDestroy and calls super.onDestroy(), so it still gets both disposals through that call. Moving ChatFragment's widget subscriptions to the new container is a follow-up in that class, not something to force from the base. I only change the getDisposable javadoc to say what the container suits, work that does not reference the view hierarchy, and to point view work at the new accessor. The sentence about already disposed containers stays true and stays in place.

The file's header comment currently says the fragment owns one CompositeDisposable that is disposed in onDestroy. That becomes false, so I rewrite that sentence to describe both containers, when each ends and why the view one is cleared rather than disposed. I keep the rest of the paragraph, about Icepick, injection and the share and show/hide helpers, as it is. I also update the comment inside onDestroy, which today says it ends every subscription added through getDisposable, so it mentions the view container as well.

There are edge cases. hide() only hides the fragment through a transaction and does not destroy its view, so view-scoped subscriptions keep running while the fragment is hidden. That matches today's behaviour and is not part of this task. A fragment with no view, where onCreateView returns null, can still use the view container. The framework calls onDestroyView for it in the normal lifecycle as far as I know, so the container is simply cleared there. Subscriptions added in onCreate to the view container would be cleared at the first onDestroyView, which is earlier than a subclass might expect. The javadoc therefore says that the container is meant for work set up in onCreateView or onViewCreated. The rest of onCreate, the Icepick restore, the null check around getComponent and the error log, is not touched.

I do not add a guard that logs or throws when getViewDisposable is called without a view. During onCreateView getView() still returns null even though that is a legitimate place to subscribe, so such a check would reject correct code. Documenting the intended window is the honest contract.

A test should pin down the back-stack round trip. Create the fragment, add a subscription to getViewDisposable, drive the fragment through onDestroyView and assert that the subscription is disposed while one in getDisposable is not. Then recreate the view, add again and assert the new subscription is not disposed at once. That last check is the one that would catch a dispose-instead-of-clear mistake. Finally, run onDestroy and assert that both containers report isDisposed() and that a Disposable added to either one afterwards is disposed immediately.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments, tying three lifecycle jobs together. On create it restores Icepick
  * state and injects fields through a component taken from the hosting activity. On save it writes
- * that state back. It owns one CompositeDisposable that subclasses fill through getDisposable and
- * that is disposed in onDestroy. It also offers helpers to share plain text and to show or hide
+ * that state back. It owns two CompositeDisposables for subclasses to fill: one through
+ * getDisposable that lives as long as the fragment and is disposed in onDestroy, and one through
+ * getViewDisposable that lives as long as the current view and is cleared in onDestroyView, so a
+ * fragment whose view is destroyed and recreated (back stack, detach and attach) starts each view
+ * with a fresh set of subscriptions. It also offers helpers to share plain text and to show or hide
  * itself.
  */
 package me.pelranor.android.trivia.ui.fragment;
@@ -35,6 +38,11 @@
 
     private CompositeDisposable mDisposeable = new CompositeDisposable();
 
+    // Holds subscriptions that touch the current view hierarchy. It is cleared, not disposed, when
+    // the view goes away, because the same fragment instance can create a new view afterwards and
+    // must be able to add to it again. It is disposed only together with the fragment.
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +60,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscriptions bound to the view stop before the framework tears the view down, so none of
+        // them can touch a detached widget or keep the old hierarchy reachable. clear() keeps the
+        // container usable for the next view this fragment may create.
+        mViewDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends every subscription added through getDisposable together with the fragment.
+        // Ends every subscription added through getDisposable together with the fragment, and
+        // anything added through getViewDisposable after the last onDestroyView.
         mDisposeable.dispose();
+        mViewDisposable.dispose();
     }
 
     @Override
@@ -78,11 +97,23 @@
     }
 
     /**
-     * Subscriptions added here live until onDestroy. A CompositeDisposable that is already
-     * disposed disposes anything added to it at once.
+     * Subscriptions added here live until onDestroy, across any number of views, so they suit work
+     * that does not reference the view hierarchy. Work that does belongs in getViewDisposable. A
+     * CompositeDisposable that is already disposed disposes anything added to it at once.
      */
     protected CompositeDisposable getDisposable() {
         return mDisposeable;
+    }
+
+    /**
+     * Subscriptions added here live until the current view is destroyed. Use it for anything that
+     * reads from or writes to views, such as widget event streams or periodic UI updates, set up in
+     * onCreateView or onViewCreated. The container is cleared in onDestroyView and can be filled
+     * again for the next view. After onDestroy it is disposed and disposes anything added to it at
+     * once, just like getDisposable.
+     */
+    protected CompositeDisposable getViewDisposable() {
+        return mViewDisposable;
     }
 
     /**
